The student picker can show the wrong list. When the screen opens it loads every student, and each tap on search starts another load. Nothing ties a response to the load that is still current, so an older response that arrives late replaces the newer results. The user then sees the full list, or the results for an earlier keyword, under the keyword they typed, and can pick a student from it. A late answer also closes the "搜索中" dialog while the real search is still running. An error from an outdated request also shows a network error toast. Only the answer to the most recent load should affect the screen.

Today `loadData` builds a request, posts it, and hands the answer to an anonymous `RequestCallBack`. Both callbacks act on the screen unconditionally. `onFailure` dismisses the progress dialog and shows the network error. `onSuccess` dismisses the dialog, parses the body and, when `result_code` matches `Api.SUCCEED`, builds a fresh `ContactListAdapter` in pick mode and sets it on `rvData`. The callback never asks whether its request is still the one the user cares about.

There are at least two ways to have more than one load in flight. `onCreate` starts a load with whatever the keyword box holds, usually nothing, so `search_name` stays unset and the server returns the whole list. If the user types a keyword and taps search before that first answer arrives, a second load starts. Tapping search twice in quick succession does the same. HTTP answers carry no ordering guarantee. The slower request can be the older one, and whichever callback runs last decides what the list shows.

Take a concrete case. The screen opens and load one goes out with no keyword. The user types "an" and taps search. The dialog opens and load two goes out with `search_name` = "an". If load two answers first, the list briefly shows the filtered students. When load one answers, its `onSuccess` builds a new adapter from the full list and replaces them. The box still says "an" and the dialog is gone. A tap on a row returns a `ContactInfo` that may not match the keyword at all. In the opposite order, load one's answer closes the "搜索中" dialog too early, while the search the user asked for is still running.

The fix has to decide, inside each callback, whether its load is still the latest. I want a counter on the activity, `requestSeq`. Each call to `loadData` increments it and captures the new value in a final local `seq`, which the anonymous callback can read. A response is applied only when `seq` still equals `requestSeq`. Anything else belongs to a load that a newer one has superseded, and both callbacks return at once. A small private helper, `isStale(int seq)`, keeps that comparison in one place so the two callbacks cannot drift apart.

I considered cancelling the older request instead. `http.send` probably returns a handler that could be cancelled, but the file never uses that return value, and I don't want to lean on cancellation semantics I haven't checked. A cancelled request might still call `onFailure` and pop an error toast. Comparing numbers works whatever the network layer does with the old request. It also needs nothing beyond a field and a local.

A second idea would be to compare the keyword in the response against the current text of `edKeyword`. That fails when the user searches the same word twice, or when an empty search and the initial load overlap. It also couples the callback to whatever the user is typing right now, not to what was actually requested. A sequence number says exactly "this is the last thing I asked for", and that is the property I need.

The progress dialog needs the same treatment. It is opened only in `onClick`, and both callbacks currently dismiss it. If a stale load can still dismiss it, the dialog for the current search closes before its answer arrives. So the staleness check has to come before `ProgressDialogUtil.dismissProgressDlg()` in both callbacks, and a stale response leaves the dialog alone. In the rapid double-tap case, `showProgressDlg` runs twice and loads two and three go out. Load two's answer is ignored, and load three's answer dismisses the dialog. The net effect is one dialog closing when the latest answer lands.

Failure handling follows the same rule. Showing `T.showNetworkError()` for a request nobody is waiting for would mislead the user, especially if the current request later succeeds. A stale failure therefore returns silently. A failure of the latest load still dismisses the dialog and shows the error as today, and it leaves the previously shown list in place, as it does now.

In `onSuccess` I put the check before the Gson parse. That skips pointless work, and it means a stale body with a non-success `result_code` does not raise a `result_desc` toast either. For the current load, everything from parsing onwards is unchanged. It builds the new adapter, sets `MODE_PICK` before attaching, wires the click listener that puts the `ContactInfo` under "data" with `RESULT_OK` and finishes, and replaces the previous adapter. The extra that `WorkShowAddActivity` reads keeps the same key and type, and the request body format sent to `Api.STUDENT_LIST` is untouched.

Threading is simple. The xUtils callbacks are probably delivered on the main thread, and `loadData` is called from `onCreate` and `onClick`, which are both on the main thread. So `requestSeq` is only ever touched from one thread and a plain `int` is enough. Overflow is not a realistic concern for user-driven searches, and even a wrap would only compare numbers for equality.

Two comments become inaccurate and need mending. The one in `onClick` says the dialog is closed by whichever load callback runs, which is no longer true: only the latest load's callback closes it. The one above the adapter creation should say the replacement only happens for the latest load, so the list matches the last keyword searched. The comment on the click listener, that the item always comes from the list currently shown, stays true. I also document the new field so the next reader knows why the callbacks return early.

A test should pin down the ordering. Start the initial load, trigger a search with a keyword, then deliver the search response before the initial one. The list must keep the filtered rows and the dialog must have been dismissed exactly once, by the search response. A second case delivers a failure for the initial load after a successful search and checks that no network error is shown and the filtered list stays. A third case double-taps search and checks that only the second search's rows end up in the adapter.

@@ -51,6 +51,13 @@
 	private EditText edKeyword;
 	private Button btnSearch;
 	private RecyclerView rvData;
+	/**
+	 * Number of the most recent list load. Each call to loadData takes the next number, and a
+	 * response is applied only if it belongs to the load that is still the latest one; answers
+	 * to older loads can arrive after newer ones and would otherwise replace the results the
+	 * user is waiting for.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,8 @@
 	}
 
 	public void loadData(String keyword) {
+		// Starting a load makes every load still in flight outdated.
+		final int seq = ++requestSeq;
 		ContactListRequest req = new ContactListRequest();
 		req.user_id = UserInfoManager.getUserId(this);
 		req.school_id = UserInfoManager.getUserInfo(this).school_id;
@@ -94,17 +103,28 @@
 		http.send(HttpRequest.HttpMethod.POST, Api.STUDENT_LIST, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (isStale(seq)) {
+					// A newer load owns the progress dialog and the list; an error from an
+					// abandoned load says nothing about it.
+					return;
+				}
 				ProgressDialogUtil.dismissProgressDlg();
 				T.showNetworkError();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> resp) {
+				if (isStale(seq)) {
+					// Results for a keyword the user has since replaced must neither close the
+					// dialog of the newer search nor overwrite its list.
+					return;
+				}
 				ProgressDialogUtil.dismissProgressDlg();
 				ContactListResponse bean = new Gson().fromJson(resp.result, ContactListResponse.class);
 				if (Api.SUCCEED == bean.result_code) {
-					// Every successful load builds a new adapter, so search results replace the
-					// previous list instead of being added to it.
+					// Every successful load that is still the latest builds a new adapter, so
+					// search results replace the previous list instead of being added to it,
+					// and the list always matches the last keyword searched for.
 					ContactListAdapter adapter = new ContactListAdapter(StudentChooseActivity.this, bean.data);
 					// Pick mode is set before the adapter is attached to the list.
 					adapter.mode = ContactListAdapter.MODE_PICK;
@@ -131,11 +151,21 @@
 		});
 	}
 
+	/**
+	 * Returns true when a newer load has been started after the one numbered seq, so its
+	 * response no longer matches what the user asked for and must not touch the list or the
+	 * progress dialog.
+	 */
+	private boolean isStale(int seq) {
+		return seq != requestSeq;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSearch:
-			// The dialog is opened here and closed by whichever load callback runs.
+			// The dialog is opened here and closed by the callback of the latest load only;
+			// answers to older loads leave it open.
 			ProgressDialogUtil.showProgressDlg(this, "搜索中");
 			loadData(edKeyword.getText().toString());
 			break;
